When sending to a class, the notification can go out with a class or section id that does not match what the screen shows. If the sections request is still loading or returns nothing, a null section id is posted. A reply with no classes or no sections leaves the ids from an earlier list in place. Changing class keeps the old section id until the new sections arrive. Sending to a class should only post when a class and a section from the current lists are selected. Otherwise the user should get a prompt.

In the send handler, the ids come from the visibility of the class row. When limear12 is visible, classid and sectionid are copied straight from the class_id and section_id fields. Only the class spinner callback sets class_id, and only the section spinner callback sets section_id. The comment above this block already admits the weak spot: if sections never loaded, section_id is null and goes into the request map as null. Nothing stops the post. The server then gets a class notification with no usable section.

The fields get stale in other ways too. parseResponse clears classlist and classidlist when a classes reply comes in, but it does not touch class_id, className or any section state. If the reply is an empty array, the loop never runs. No new adapter is set, and class_id keeps the value picked from the previous list. The section side works the same way. parseSectionResponse clears sectionlist and section_idlist, but section_id and section_name survive. An empty sections reply also leaves the old adapter on the spinner, and that adapter is backed by the list that was just emptied without being told.

The third case is changing class. The class onItemSelected callback sets class_id to the new class and starts a sections request. section_id still holds whatever was chosen under the previous class. If the user taps send before the sections reply arrives, the post pairs the new class with the old section. The sections request sends only empid and Schoolid, so the endpoint probably returns the same set every time. Even so, nothing guarantees that, and an in-flight or empty reply is exactly where the pairing goes wrong.

I want one rule: whenever a list is replaced, or a choice further up changes, the selection that depends on it is forgotten. The send handler then refuses to post a class notification unless both ids are set. I will add a small private helper that empties both section lists, sets section_id and section_name to null, and gives spnotifsection a fresh adapter over the now-empty sectionlist. That one routine is used in three places. parseSectionResponse calls it instead of its two clear calls. The class onItemSelected callback calls it right after it stores the new class. parseResponse calls it after clearing the class lists, because a new class list makes every section choice meaningless.

parseResponse also sets className and class_id to null and sets an empty adapter on spnotifclass before the loop. For a non-empty reply, the loop then sets its own adapter over the filled list. The spinner picks position 0 when it lays out, so the callback sets class_id again and loads sections. For an empty reply, the spinner shows nothing and class_id stays null. The resets sit inside the result != null branch and after the JSONArray constructor. So a null result or malformed JSON still leaves lists and fields alone, as before. The section helper is called after the constructor in parseSectionResponse for the same reason.

I considered sending "0" for a missing section, the value the other recipient types already use. That would quietly turn an unfinished class selection into something the server might read as a whole-school or no-section target. A prompt is safer. It also matches how the handler already treats a missing userType. The new check sits inside the visible branch. It builds the same kind of AlertDialog, with an Alert title and an OK button, then returns from onClick before anything is posted. For Teacher, Admin and All Users the row is hidden, so the zeros are still sent and nothing changes there.

The comment over the visibility block has to change, because it describes null going into the map. It will now say that a null class_id or section_id blocks the post. The parseResponse comment about emptying lists gets a sentence about dropping the old choice and setting the empty adapter first.

Take this example. The user picks class "V", so class_id is "7" and sections load with section_id "3". The user then switches to class "IV", so class_id is "5", and taps send before the sections reply arrives. Today the post carries classid "5" and sectionid "3". With the fix, the class callback has already cleared section_id, so the user sees the alert and nothing is sent until the new sections arrive and position 0 sets section_id.

Second example: the classes reply is "[]" after an earlier list had given class_id "7". Today classid "7" is posted even though the spinner lists nothing. After the fix, class_id is null, the spinner is empty and send shows the prompt. An empty sections reply likewise leaves section_id null instead of the previous "3".

A Robolectric test can drive this activity directly. It should check the Class radio button and feed a classes reply and then a sections reply through the parse methods. Then it selects another class and asserts that section_id is null and that clicking send opens the dialog rather than starting a request. A second case should feed "[]" as the classes reply and assert that class_id is null and the class spinner adapter is empty. A third should confirm that with Teacher checked the zeros still go out.

@@ -290,11 +290,21 @@
 
                 // The row's visibility decides which ids are sent. Example: Teacher checked → row
                 // GONE → classid "0", sectionid "0". Class checked with class 7 and section 3
-                // picked → "7" and "3". If sections never loaded, section_id is still null and
-                // goes into the map as null.
+                // picked → "7" and "3". While the class list or its sections are still loading,
+                // or came back empty, class_id or section_id is null and nothing is posted.
                 if (limear12.getVisibility() == View.VISIBLE){
                     classid=class_id;
                     sectionid=section_id;
+                    if (classid == null || sectionid == null) {
+                        new AlertDialog.Builder(SendNotification.this)
+                                .setTitle("Alert")
+                                .setMessage("please select class and section first")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                    }
+                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        return;
+                    }
                 }
                 else {
                     classid="0";
@@ -410,9 +420,15 @@
             if (result != null) {
                 JSONArray jsonArray = new JSONArray(result);
                 // The lists are emptied before filling so that each class request replaces the
-                // previous entries.
+                // previous entries. The earlier class choice and its sections are dropped with
+                // them, and an empty adapter is set first so an empty reply shows no classes
+                // instead of the old ones.
                 classlist.clear();
                 classidlist.clear();
+                className = null;
+                class_id = null;
+                clearSectionSelection();
+                spnotifclass.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, classlist));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject detailJsonObj = jsonArray.getJSONObject(i);
@@ -439,6 +455,9 @@
                                 // "V" at position 1 gives className "V" and class_id "7".
                                 className=spnotifclass.getSelectedItem().toString();
                                 class_id=classidlist.get(i).toString();
+                                // The previous section choice belongs to the old class, so it is
+                                // dropped until the new sections arrive.
+                                clearSectionSelection();
 
                                 // The section request carries the employee and school ids, the
                                 // same pair used for the classes request.
@@ -485,8 +504,9 @@
         try{
             if (result != null) {
                 JSONArray jsonArray = new JSONArray(result);
-                sectionlist.clear();
-                section_idlist.clear();
+                // Drops the old sections and their selection, so an empty reply leaves no
+                // section chosen rather than one from the previous list.
+                clearSectionSelection();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject detailJsonObj = jsonArray.getJSONObject(i);
@@ -538,6 +558,18 @@
     }
 
 
+
+    /**
+     * Empties both section lists, forgets the chosen section and gives the section spinner an
+     * empty adapter, so no section from an earlier reply can be shown or sent.
+     */
+    private void clearSectionSelection() {
+        sectionlist.clear();
+        section_idlist.clear();
+        section_id = null;
+        section_name = null;
+        spnotifsection.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sectionlist));
+    }
 
     /**
      * Checks the form, picks a recipient query, then runs it over a direct SQL connection. For
